Two fields of this profile entry, oneLevelAdCode and isFriend, are typed Object, and the class gives callers no help reading them. Every screen that wants the code as text or a number, or wants to know whether the person is a friend, has to test the runtime type and cast on its own. The same value can arrive as a String, a Boolean, or a number such as 1.0, so such code is easy to get wrong. The entry should offer its own reliable readings of both fields, with unknown values reported as unknown. Existing getters, setters and stored values must behave exactly as they do now.

Today the bean stores oneLevelAdCode and isFriend as plain Object and hands them back untouched through getOneLevelAdCode and getIsFriend. The field comments say so outright: nothing checks what is stored, callers must test its type before casting, and nothing here converts it. So every reader of these two fields carries its own instanceof ladder, or worse, a blind cast. The class offers nothing between the raw Object and the caller's guess.

The reason these fields are Object is probably that the server does not send them in one stable form. A JSON parser that maps into an Object field will typically produce a Double for any JSON number, a String for quoted text and a Boolean for true or false. A friend flag sent as 1 therefore probably lands as the Double 1.0, and a code sent as 110000 lands as 110000.0. With the current lines, String.valueOf(getIsFriend()) yields "1.0", a cast to Boolean throws ClassCastException, and String.valueOf(getOneLevelAdCode()) yields "110000.0", which no lookup table keyed by "110000" will match.

What I want is a reading of each field that the bean itself provides. For oneLevelAdCode that means two readers: one that gives text and one that gives a whole number. For isFriend it means a reader that gives true, false or null, plus a convenience that treats only a definite true as a friend. The stored value, the getters and the setters stay exactly as they are, so anything that reads the raw Object today keeps receiving the same object.

I could change the field types to String and Boolean instead. That would be cleaner in isolation, but it would change what getIsFriend and getOneLevelAdCode return, break any caller that passes or reads the raw value, and change how a JSON mapper fills the fields. The mapper would probably then fail on a number where it expects a Boolean. Keeping the Object fields and adding readers beside them is the change that leaves every current caller alone.

I also have to pick the names of the new readers with care. A getter-introspecting JSON library would treat a new getX or isX method as an extra property and could add it to whatever is sent. So I deliberately avoid those prefixes: readOneLevelAdCodeText, readOneLevelAdCodeNumber, readIsFriend and friendConfirmed cannot be mistaken for bean properties. A field-based mapper ignores methods anyway, so with either kind of mapper the serialized JSON shape stays the same.

The core of the work is one rule for turning a value into a whole long. The integral boxes Long, Integer, Short and Byte can be taken directly with longValue, since they are exact. Every other Number, and any text, goes through BigDecimal parsed from its string form, followed by longValueExact. This one path covers many cases. Double 110000.0 prints as "110000.0", which BigDecimal reads and longValueExact accepts because the fraction is zero. Double 0.5 has a nonzero fraction, so it throws ArithmeticException and gives null. 1.0E20 is out of the long range and likewise gives null. NaN and Infinity are not valid BigDecimal text, so they throw NumberFormatException and give null. It also copes with BigInteger, BigDecimal and lazily parsed number types without special cases, so I need only one new import, java.math.BigDecimal. I catch the two exceptions separately to match the plain style of the file.

For the text reader of oneLevelAdCode, a Number with a whole value is written as that long, so both 110000 and 110000.0 become "110000". A Number that is not whole falls back to its own toString, which keeps "1.5" visible instead of hiding it. A String or other CharSequence is trimmed and returned, with blank text becoming null. Any other type gives null rather than some arbitrary toString. This matters most for an unexpected nested object, whose printed form would be meaningless as a code.

The number reader returns the same whole long for a Number and parses text with the same rule. One edge case deserves a note in its comment. Text such as "0110000" parses to 110000, so the leading zero is lost. When the exact characters matter, the text reader is the right one, and I say so in the javadoc so nobody reaches for the number form to build a lookup key.

For isFriend, a Boolean is returned as is. The text "true" or "false", trimmed and in any letter case, gives that answer. A whole Number, or text that parses as one, gives true when it is nonzero and false when it is zero. So Double 1.0 gives TRUE, Integer 0 gives FALSE, "1" gives TRUE and " FALSE " gives FALSE. Anything else gives null: an unset field, "yes", 0.5, or some other object. I deliberately do not fold unknown into false, because a caller deciding whether to show an add-friend button should be able to tell "not a friend" from "the server did not say". friendConfirmed is the shortcut for callers who do want unknown treated as no, and it is just Boolean.TRUE.equals on that result.

Three comments become false or incomplete and have to be mended. The field comment on oneLevelAdCode says callers must test the type before casting, and the one on isFriend says nothing here converts it. Both need to point to the new readers while still stating that the getters return the raw value. The file header gains a sentence saying the two Object fields have readers that leave the stored value untouched.

Serialization needs a closer look. No serialVersionUID is declared, so the JVM computes one from the class shape, and that computation includes non-private method signatures as well as fields. The new public readers therefore shift the derived value, and the class comment that mentions only fields is incomplete. I correct it to say fields or non-private methods. Declaring a serialVersionUID now would also change the value, so that is no fix. Serialized copies of this bean probably live only in Bundles within one running build, so a shift between builds should not break anything saved. The private static helpers do not enter the computation at all.

Nothing else in the class needs to move. The id, name, namePinYin and isSelect accessors are untouched. Code that compares ids, copies the isSelect flag between entries or sorts by namePinYin keeps getting exactly what it gets now. No existing method changes its result or its exceptions, and no setter gains a check.

A test should pin the conversions down. oneLevelAdCode set to Double 110000.0, Integer 110000 and String " 110000 " should all give text "110000" and number 110000. The String "0110000" should give that exact text but the number 110000. Double 1.5 should give text "1.5" and number null, and an empty string should give null for both. For isFriend, Boolean.TRUE, Double 1.0, "1" and "TRUE" should give TRUE, while Integer 0, "0" and "false" give FALSE. Null, "yes", 0.5 and Double.NaN should give null, with friendConfirmed false for each of those. A final case should confirm that getIsFriend and getOneLevelAdCode still return the very object that was set.

@@ -4,14 +4,18 @@
  * whole object be written with Java serialization, for example into a Bundle, as long as the
  * Object-typed fields hold serializable values at runtime. Text fields such as sexStr and
  * userLevelStr are stored beside their codes and are not derived from them.
+ * The two Object-typed fields, oneLevelAdCode and isFriend, also have readers that turn the
+ * common String, Number and Boolean forms into plain text, a whole number or a yes/no answer,
+ * leaving the stored value untouched.
  */
 package com.privera.android.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields changes it, and older serialized copies then fail to read back.
+ * fields or non-private methods changes it, and older serialized copies then fail to read back.
  */
 public class NewGroupFriendsBean implements Serializable {
 
@@ -32,8 +36,9 @@
     private int parentTradeId;
     private String parentTradeName;
     /**
-     * Typed Object here, so nothing checks what is stored; callers must test its type before
-     * casting.
+     * Typed Object here, so nothing checks what is stored. getOneLevelAdCode returns it as stored;
+     * readOneLevelAdCodeText and readOneLevelAdCodeNumber read it as text or as a whole number
+     * whether it arrived as a String or as any Number, so callers need not cast it themselves.
      */
     private Object oneLevelAdCode;
     private String oneLevelName;
@@ -47,8 +52,9 @@
     private String userLevel;
     private String userLevelStr;
     /**
-     * Typed Object, so it may hold any type or null depending on what was set; nothing here
-     * converts it.
+     * Typed Object, so it may hold any type or null depending on what was set. getIsFriend returns
+     * it unconverted; readIsFriend reads the Boolean, Number and String forms as true or false, and
+     * gives null when the answer is unknown.
      */
     private Object isFriend;
 
@@ -149,6 +155,42 @@
         this.oneLevelAdCode = oneLevelAdCode;
     }
 
+    /**
+     * Reads oneLevelAdCode as text without changing it. A String or other CharSequence is returned
+     * trimmed; a Number holding a whole value is written without a fraction, so 110000 and 110000.0
+     * both give "110000", and any other Number gives its own toString. Returns null when the value
+     * is unset, blank or of another type.
+     */
+    public String readOneLevelAdCodeText() {
+        Object value = oneLevelAdCode;
+        if (value instanceof Number) {
+            Long whole = toWholeLong((Number) value);
+            return whole != null ? String.valueOf(whole.longValue()) : value.toString();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Reads oneLevelAdCode as a whole number without changing it. Works for any Number and for
+     * text such as "110000" or "110000.0"; returns null when the value is unset, not a whole
+     * number, too large for a long, or of another type. Leading zeros in text are not kept, so
+     * readOneLevelAdCodeText is the one to use when the exact text matters.
+     */
+    public Long readOneLevelAdCodeNumber() {
+        Object value = oneLevelAdCode;
+        if (value instanceof Number) {
+            return toWholeLong((Number) value);
+        }
+        if (value instanceof CharSequence) {
+            return parseWholeLong(value.toString());
+        }
+        return null;
+    }
+
     public String getOneLevelName() {
         return oneLevelName;
     }
@@ -236,4 +278,74 @@
     public void setIsFriend(Object isFriend) {
         this.isFriend = isFriend;
     }
+
+    /**
+     * Reads isFriend as a yes/no answer without changing it. A Boolean is returned as is; a whole
+     * Number or numeric text gives true when it is not zero and false when it is; the text "true"
+     * or "false" in any letter case gives that answer. Returns null when the value is unset or
+     * cannot be read in one of these ways, so an unknown answer is not mistaken for false.
+     */
+    public Boolean readIsFriend() {
+        Object value = isFriend;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Long number = null;
+        if (value instanceof Number) {
+            number = toWholeLong((Number) value);
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            number = parseWholeLong(text);
+        }
+        if (number == null) {
+            return null;
+        }
+        return number.longValue() != 0L ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * True only when readIsFriend gives true; an unset or unreadable value counts as not a friend.
+     */
+    public boolean friendConfirmed() {
+        return Boolean.TRUE.equals(readIsFriend());
+    }
+
+    /**
+     * Returns the number as a long when it holds a whole value that fits, otherwise null. The
+     * integral boxes are taken as they are; every other Number, such as a Double from a JSON
+     * parser, is read through its text so that 110000.0 gives 110000 and 0.5 or NaN give null.
+     */
+    private static Long toWholeLong(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        return parseWholeLong(number.toString());
+    }
+
+    /**
+     * Parses trimmed text as a whole number that fits in a long, otherwise returns null.
+     */
+    private static Long parseWholeLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(trimmed).longValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
